Each classification heuristic keeps up to one fewer feature than there are training documents, and callers have no way to tighten that. On a large training set this can mean thousands of features passed on to the search, even when only a few dozen are wanted. Callers should be able to set an optional upper bound on the number of features a heuristic keeps, per heuristic instance. The bound must apply to every subclass that uses the shared limit. When no bound is set, behaviour should stay exactly as it is today. Invalid bounds should be rejected straight away rather than silently producing empty results.

Right now `getHeuristicsResultsLimit` derives the limit from a single input: `results.getNumberOfDocuments() - 1`, floored at zero. `filterHeuristicResults` sorts the scored features from highest to lowest and passes them through `limit(limit)`. The number of surviving features therefore grows with the size of the training set, and the caller cannot do anything about it. With ten documents the limit is 9. With five thousand documents it is 4999, which for a feature-selection step is usually far more than anyone wants to pass downstream.

The gap sits in this base class and not in the subclasses, because the limit is computed here. The chi-square heuristic overrides `filterHeuristicResults` but still calls `getHeuristicsResultsLimit` for its limit. If the cap lives inside `getHeuristicsResultsLimit`, both the default filtering and that override pick it up without being touched. Putting the cap inside `filterHeuristicResults` instead would miss the override entirely, so I rule that out.

For the configuration itself I want an instance field `maxResults` with a public setter and getter. The default is `Integer.MAX_VALUE`, exposed as `UNLIMITED_RESULTS` so callers can restore the uncapped state by name. The limit then becomes `Math.min(documentLimit, maxResults)`, which needs no special branch. I considered a zero sentinel meaning "no cap". That would make a literal zero ambiguous and push a conditional into the limit computation. A large default reads more honestly. I also considered taking the cap as a constructor argument. However, the subclasses are built through the implicit no-argument constructor, so a constructor parameter would force changes in every subclass, whereas a setter leaves them compiling unchanged.

The setter rejects values below one with an `IllegalArgumentException`. A cap of zero or a negative number could only ever produce an empty list, and that is almost certainly a caller mistake. Reporting it at configuration time is far easier to diagnose than discovering later that a heuristic selected nothing. The documents-based floor of zero stays as it is, so a training set of zero or one document still yields a limit of 0 and an empty result whatever the cap is.

Some examples, with ten documents. Today the limit is 9. With no cap set it is still `Math.min(9, Integer.MAX_VALUE)`, which is 9, so the default path gives the same result. With `setMaxResults(5)` the limit is 5, and only the five highest-scoring features survive. With three documents and a cap of 5 the limit is `Math.min(2, 5)`, which is 2, so the cap never raises the count above what the document count allows. With one document and any cap the limit is 0.

Ordering is unaffected. The sort by descending score and the stable handling of ties stay in `filterHeuristicResults`, and only the number passed to `limit` changes. Under a cap, the features kept are exactly a prefix of what the uncapped run would have kept. That property is easy to reason about and worth asserting.

The cap belongs to the heuristic object, not to the aggregator, so `init` does not reset it. A caller can configure the heuristic once and reuse it across several `init` calls with different training sets. The setter can be called before or after `init`, because filtering only reads the field when `apply` runs. I see no need for synchronisation here. The existing `results` field is equally unguarded, and heuristics are probably configured and used from a single thread.

Two comments have to change so they stay true. The class header currently says the limit is something subclasses may override. It should now also say that callers can bound the limit. The comment in `filterHeuristicResults` says that with ten documents the limit is 9. That now holds only when no smaller cap is set, so I will qualify it. The comment in `getHeuristicsResultsLimit` about zero or one document still holds and only needs to mention the cap alongside it.

Tests should cover the following. First, that an unconfigured heuristic with ten documents still returns nine results, so the default path is unchanged. Second, that a cap of 5 returns the five highest scores in descending order. Third, that a cap larger than the document-derived limit has no effect. Fourth, that a cap applies through the chi-square override as well. Fifth, that `setMaxResults(0)` and negative values throw. Finally, that `setMaxResults(UNLIMITED_RESULTS)` restores the uncapped behaviour after a cap has been set.

@@ -3,7 +3,8 @@
  * ones. init must run first, because it stores the aggregator in results, and every later call
  * reads from that field. apply builds one HeuristicResult per feature, holding the feature's
  * extractor id and a score from the subclass's getFeatureScore. It then passes the list to
- * filterHeuristicResults, which subclasses may override together with the limit.
+ * filterHeuristicResults, which subclasses may override together with the limit. Callers may
+ * additionally bound the limit with setMaxResults; by default no extra bound is applied.
  */
 package com.dorsadex.automl.search.heuristic.classification;
 
@@ -21,7 +22,14 @@
 
     private static Logger logger = LoggerFactory.getLogger(BaseClassificationHeuristic.class);
 
+    /**
+     * Value of maxResults meaning that only the document-based limit applies.
+     */
+    public static final int UNLIMITED_RESULTS = Integer.MAX_VALUE;
+
     protected ClassificationFeatureResultsAggregator results;
+
+    private int maxResults = UNLIMITED_RESULTS;
 
     @Override
     public void init(ClassificationFeatureResultsAggregator result) {
@@ -32,6 +40,21 @@
 
         }
         this.results = result;
+    }
+
+    /**
+     * Sets an upper bound on the number of results kept by filtering. The effective limit is the
+     * smaller of this bound and the document-based limit. Use UNLIMITED_RESULTS to remove the bound.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
     }
 
     @Override
@@ -61,14 +84,15 @@
     protected List<HeuristicResult> filterHeuristicResults(Collection<HeuristicResult> results) {
         int limit = getHeuristicsResultsLimit();
         // Results are ordered highest score first, and equal scores keep their stream order; with
-        // 10 documents the limit is 9, so at most 9 results survive.
+        // 10 documents and no smaller maxResults the limit is 9, so at most 9 results survive.
         return results.stream().sorted(Comparator.comparingDouble(HeuristicResult::getScore).reversed()).limit(limit).collect(Collectors.toList());
     }
 
     protected int getHeuristicsResultsLimit() {
         // Zero or one document gives a limit of 0, so filtering returns an empty list rather than
-        // failing on a negative limit.
+        // failing on a negative limit. A configured maxResults can only lower the limit, never raise it.
         int i = results.getNumberOfDocuments() - 1;
-        return i > 0 ? i : 0;
+        int documentLimit = i > 0 ? i : 0;
+        return Math.min(documentLimit, maxResults);
     }
 }
